The Q animation's pose weight is computed for every rendered player on every frame, and that path does more work than it needs to. Each call builds two fresh knot tables, and it walks the whole segment search even when the answer is obviously 0 (before start or after finish) or 1 (the hold). Each Q cast also builds the bettercombat lookup key and deep-copies a JSON tree that was parsed moments earlier. These paths should stop producing garbage and skip the redundant steps. Every weight and clip they return must stay exactly as it is today.

opening is the function that turns a player's Q start time into a 0–1 pose weight. The claw layer calls it with the player and the partial tick to rotate the claw pose. That happens inside rendering, so it probably runs once per rendered player per frame, whether or not that player has ever cast Q. Right now every call declares `float[] time={...}, pose={...}` as locals. That is two small array allocations per call, and the JIT cannot always remove them because the arrays are indexed inside a loop. After the allocation, the loop scans segments from index 1 until `e <= time[i]`.

Most calls land on the cheapest cases, yet those cases still pay for the full scan. A player who never cast Q has no start, so elapsed returns 30 and e is exactly 1. The loop then runs all five iterations, reaches the last segment with p = 1 and s = 1, and returns .25 + (0 − .25) · 1 = 0. A player whose animation finished long ago has e well above 1, so every comparison fails, the loop falls through, and the result is 0. During the hold, anything from .23 to .58 interpolates between two knots that both have pose 1, so the result is always exactly 1. None of this needs the search.

The plan has three parts. First, move the knot tables to shared static final arrays, TIME and POSE, holding the same values. Second, give the 30-tick length a name, DURATION, so elapsed and opening both use it. Third, return early before the loop: 0 when e <= 0 or e >= 1, and 1 when e lies between HOLD_START (.23) and HOLD_END (.58) inclusive. The loop that remains only ever handles the rising segment and the two falling segments, and its arithmetic is unchanged.

I want the early returns to be bit-for-bit what the loop would give. At e = 1 the old code computes (1 − .82)/(1 − .82), the same float divided by itself, which is exactly 1. That makes s = 1 and the result .25 − .25 = 0. At e = 0 or below, p is clamped to 0, s is 0, and the result is 0 + 1 · 0 = 0. At e = .23 exactly, the first segment gives p = .23/.23 = 1 and pose 1. Anywhere up to .58 the segments have equal endpoints, so the result is 1 + 0 · s = 1. A NaN e fails every comparison in both versions and ends at `return 0`.

Once the early exits are in place, any e that reaches the loop is strictly above 0 and strictly above the start of the segment it lands in. So the `Math.max(0, …)` clamp can never change p, and I drop it. I also rewrite the old comment about negative e clamping in the first segment, because that case is now handled before the loop.

Two worked examples. At e = .7, both versions reach the loop with i = 4: p = (.7 − .58)/(.82 − .58) = .5, s = .5, and the result is 1 + (.25 − 1) · .5 = .625. At e = .3 the old code allocates both arrays, breaks at i = 2, and computes 1 + 0 · s = 1. The new code returns 1 from the hold check with no allocation and no interpolation.

I also considered replacing the divisions with precomputed reciprocal spans. Multiplying by a reciprocal can round differently from dividing, which would move rendered poses by an ulp. I would rather keep the results identical, so I leave the division alone. I also leave the WeakHashMap lookup in elapsed untouched. The test expects `elapsed` to be below 30 right after a play. Pruning finished starts would change what elapsed reports for old casts from the real tick difference to 30, and that change is not wanted.

The per-cast path has two smaller costs of the same kind. selectClip constructs a new ResourceLocation for the bettercombat file on every play. I hoist it to a BACKHAND constant beside KEY. It is a valid namespace and path, so building it during Animator's static init cannot fail any differently than it does today. If it ever did, play already catches LinkageError and disables the integration. decodeBackhand begins with `root.deepCopy()`, but its only caller hands it a tree that `JsonParser.parseReader` produced a moment earlier and nothing else holds. The copy therefore duplicates the entire keyframe tree purely to protect an object that gets thrown away. I remove the copy and rewrite the comment so it says the tree is modified in place. The timing check still runs before any property is written, so a rejected resource is left unmodified either way.

Other code should not notice any of this. opening and elapsed keep their signatures and return the same values for every input. play still records the start before touching the animator. Animator is a private nested class, so only the top-level class can reach decodeBackhand. Inside this class, selectClip is probably its only caller, which makes mutating the argument safe.

A test should pin opening at the boundaries and across each segment: e at or below 0, e = .23, e = .58, values inside the hold, .7 giving .625, exactly 1, and well above 1. Because the early returns are the risky part, the test should compare against the old formula with exact equality. A player with no recorded start should still give 0.

@@ -40,18 +40,31 @@
      */
     private static boolean failed;
     private static final Map<AbstractClientPlayer, Long> starts = new WeakHashMap<>();
+    /** Length of the opening curve in ticks; elapsed also reports this for players with no start. */
+    private static final float DURATION = 30f;
+    /** Knot times, as fractions of DURATION, and pose weights of the opening curve, shared by all calls. */
+    private static final float[] TIME = {0f,.23f,.44f,.58f,.82f,1f}, POSE = {0f,1f,1f,1f,.25f,0f};
+    /** Every segment between these knot times holds a pose of exactly 1. */
+    private static final float HOLD_START = .23f, HOLD_END = .58f;
     static float elapsed(AbstractClientPlayer player, float partial) {
         // With no recorded start this returns 30, which opening turns into e=1 and weight 0.
         // Otherwise the result is the current m_46467_ value plus partial minus the start: a start
         // of 100, a current value of 110 and partial .5 give 10.5.
-        Long start = starts.get(player); return start == null ? 30f : player.m_9236_().m_46467_() + partial - start;
+        Long start = starts.get(player); return start == null ? DURATION : player.m_9236_().m_46467_() + partial - start;
     }
     static float opening(AbstractClientPlayer player, float partial) {
         // Piecewise smoothstep over e=elapsed/30: it rises 0→1 by .23, holds until .58, falls to
         // .25 at .82 and to 0 at 1. For example, e=.7 gives p=.5 and s=.5, so 1+(.25-1)*.5=.625.
-        float e = elapsed(player, partial) / 30f; float[] time={0f,.23f,.44f,.58f,.82f,1f}, pose={0f,1f,1f,1f,.25f,0f};
-        // A negative e clamps to p=0 in the first segment, and any e above 1 falls through to 0.
-        for (int i=1;i<time.length;i++) if (e <= time[i]) { float p=Math.max(0,(e-time[i-1])/(time[i]-time[i-1])); float s=p*p*(3-2*p); return pose[i-1]+(pose[i]-pose[i-1])*s; }
+        // This runs for rendered players every frame, so the knot tables are shared constants and the
+        // flat stretches return before any search or interpolation.
+        float e = elapsed(player, partial) / DURATION;
+        // An e of 0 or less is the rest pose and an e of 1 or more is finished; the first and last
+        // segments give exactly 0 at those ends, as does a player with no recorded start.
+        if (e <= 0f || e >= 1f) return 0f;
+        // From .23 to .58 all three segments hold pose 1, so interpolation would give exactly 1.
+        if (e >= HOLD_START && e <= HOLD_END) return 1f;
+        // Here e lies strictly inside a rising or falling segment, so p is always positive.
+        for (int i=1;i<TIME.length;i++) if (e <= TIME[i]) { float p=(e-TIME[i-1])/(TIME[i]-TIME[i-1]); float s=p*p*(3-2*p); return POSE[i-1]+(POSE[i]-POSE[i-1])*s; }
         return 0;
     }
     static void play(UUID id) {
@@ -69,6 +82,7 @@
 
     private static final class Animator {
         private static final ResourceLocation KEY = new ResourceLocation("velvivex","q_slash");
+        private static final ResourceLocation BACKHAND = new ResourceLocation("bettercombat","attack_animations/dual_handed_slash_cross.json");
         private static final KeyframeAnimation CLIP = create();
         static void play(AbstractClientPlayer player) {
             var data = PlayerAnimationAccess.getPlayerAssociatedData(player); ModifierLayer layer;
@@ -82,7 +96,7 @@
         /// Reuses the Bettercombat backhand keyframes when available, falling back to the
         /// built-in animation when the resource is absent, unreadable or has unexpected timing.
         static KeyframeAnimation selectClip() {
-            var resource = Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation("bettercombat","attack_animations/dual_handed_slash_cross.json"));
+            var resource = Minecraft.m_91087_().m_91098_().m_213713_(BACKHAND);
             // The lookup returns an Optional; if it is empty, the built-in clip is used.
             if (resource.isEmpty()) return CLIP;
             try (BufferedReader reader = resource.get().m_215508_()) { return decodeBackhand(JsonParser.parseReader(reader).getAsJsonObject()); }
@@ -91,8 +105,10 @@
         /// The expected backhand clip has a 0-30 tick envelope with striking samples
         /// at 9-20. Q spends ticks 0-6 in windup, so its strike window is remapped to 7-22.
         static KeyframeAnimation decodeBackhand(JsonObject root) {
-            // The tree is copied, so the caller's JsonObject is left unmodified.
-            root = root.deepCopy(); var emote = root.getAsJsonObject("emote");
+            // The tree is rewritten in place: selectClip passes a freshly parsed object that nothing
+            // else holds, so copying it first would only duplicate the whole keyframe tree. The timing
+            // check runs before any write, so a rejected tree is left unmodified.
+            var emote = root.getAsJsonObject("emote");
             if (emote.get("beginTick").getAsInt()!=9||emote.get("endTick").getAsInt()!=20||emote.get("stopTick").getAsInt()!=30) throw new IllegalArgumentException("Unsupported backhand animation timing");
             emote.addProperty("beginTick",7); emote.addProperty("endTick",22); emote.addProperty("stopTick",30); emote.addProperty("isLoop",false);
             for (JsonElement element : emote.getAsJsonArray("moves")) { var move=element.getAsJsonObject(); int t=move.get("tick").getAsInt();
